The office marker on the Key West map is just a picture. Tapping it does nothing, so a user who finds the office on the map has to go back to the separate buttons to get directions or call. The icon is also drawn with its corner on the location rather than pointing at it, so the office appears slightly off from where it really is. Tapping the marker should show the office address and phone number and offer directions and a call. The call should keep the same confirmation step as the call button. The marker should point at the office.

Right now the map screen has one overlay, `MapOverlay`. Its `draw` decodes `R.drawable.icon` from resources on every call and paints it with its top-left corner at the projected office point. The overlay does not override any touch or tap method, so it never reacts to input. Everything a user can do about the office lives on the image buttons. `getdrive` starts a `google.navigation:` intent, with a toast when no app handles it. `callnow` goes through the activity's own `onClick`, which shows the `dialogholi` confirmation and then fires `ACTION_CALL`.

The main gap is that the most obvious thing on the screen, the marker, has no action. On a map screen people expect to tap the pin and get the place's details. Here that does nothing, and neither the address nor the phone number appears anywhere as text. The second problem is placement. Because the bitmap's top-left corner sits on the location, the icon hangs below and to the right of the office. That also matters for tapping: any hit test has to agree with where the icon is actually drawn. So I want to fix the anchor and the hit area together.

The overlay API already gives me `onTap(GeoPoint, MapView)`, which the map calls with the tapped coordinate. I prefer it to attaching a touch listener to the `MapView` or to adding a separate button. It keeps the hit test inside the overlay that owns the marker. It also lets me return `super.onTap` for misses, so panning, zooming and any later overlays keep their normal behaviour. In `onTap` I project the tapped `GeoPoint` to pixels with the same `getProjection().toPixels` call that `draw` already uses, and check it against the marker's rectangle.

To keep drawing and hit testing in step, I compute the marker's screen rectangle in one private helper inside `MapOverlay` and use it from both `draw` and `onTap`. The rectangle centres the icon horizontally on the projected point and puts its bottom edge on that point, the usual pin anchoring. For this I need `android.graphics.Rect`, which is a new import next to `Point`; `Rect.contains(int, int)` does the test. Having one source for the bounds means a later change to the anchoring cannot leave the tap area somewhere else.

The bitmap is decoded once, in the overlay's constructor, instead of on every frame. I need the bitmap's width and height for both the drawing and the hit test, and decoding a resource twice per frame during a pan is wasteful. The overlay is built in `onCreate` after `setContentView`, so `getResources()` is ready at that point. The outer activity keeps the only reference to the overlay for its lifetime, through the map's overlay list.

The map calls `draw` twice per frame, once with `shadow` true and once with it false. Today the same bitmap is painted in both passes at the same spot. I paint it only on the non-shadow pass. The result looks the same, but it does half the work. `super.draw(canvas, mapView, shadow)` stays first and `draw` still returns false, because the marker does not move. I am rewriting the doc comment on `draw`, since it currently describes the top-left anchoring and the per-draw decoding, and both stop being true.

When the marker is hit, a dialog titled "Key West Office" shows the street line, the city line and the phone number. It has three buttons: "Directions", "Call" and "Close". Directions does exactly what `getdrive` does now. Call goes through the same `dialogholi` confirmation as `callnow`. I want the call to be confirmed in both paths, because `ACTION_CALL` dials straight away. A tap on a map is also easier to make by accident than a press on a dedicated button.

To avoid a second copy of the navigation and call code, I move both into private methods on the activity. The `getdrive` listener's body becomes a call to `startNavigation()`. The activity's `onClick`, which only `callnow` uses, becomes a call to `confirmCall()`. That method holds the existing builder code unchanged: the inflated view, `setCancelable(false)`, the "Yes"/"No" buttons and `alertbox.show()`. `onClick(View)` stays public with the same signature, because the class still implements `View.OnClickListener` and `callnow` still registers `this`.

The address and phone number are now needed in the navigation intent, the call intent and the details text. I pull them into constants next to the latitude and longitude: a street line, a city line and the phone number. The navigation URI is then built as "google.navigation:q=" + street + "+" + city, which is exactly "google.navigation:q=100 Sample Street+Key West, Florida 33040", the string in use today. The call URI is "tel:" + phone, which gives "tel:(305) 555-0100" as before. The intents the app sends do not change at all; only the dialog shows the text in a new way.

Here is an example with values. Suppose the icon is 48 by 48 pixels and the office projects to (200, 300). Today it is drawn over x 200–248 and y 300–348, below and right of the office, and a tap anywhere does nothing. With the new anchoring it covers x 176–224 and y 252–300, so its bottom-centre sits on the office. A tap that projects to (200, 290) falls inside that rectangle, opens the details dialog and is consumed. A tap at (260, 320) falls outside and is passed to `super.onTap`, so the map behaves as before.

There are a few edge cases. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. A tap exactly on the office point itself, at (200, 300) in the example, is therefore a miss by one pixel, which is fine at this size. If the view is zoomed far out and the marker is off screen, the rectangle is off screen too, and no real tap can reach it. The details dialog is cancelable by default, so back dismisses it, while the call confirmation keeps `setCancelable(false)` as today.

The navigation path keeps its `ActivityNotFoundException` catch and its "No navigation app found" toast. That now covers both the button and the dialog, because they share one method. The call path still has no such catch and still relies on the CALL_PHONE permission, as the existing comment says. I leave that as it is, since it is not part of this feature.

Nothing outside this activity has to change. The only other reference I know of is `location`, which starts it with a plain `Intent` to `Keywest.class`, and that still works as before. The other buttons (home, contact, spanish, disclaimer) are untouched. Clearing the overlay list and adding the single `MapOverlay` still leaves the marker as the only overlay, so the comment there stays accurate.

A test should pin down three things. The marker rectangle should put the icon's bottom-centre on the projected point. `onTap` should return true and open the details for a point inside that rectangle, and fall through for a point outside it. The intents built by the Directions and Call paths should still carry the same URIs as the existing button handlers, "google.navigation:q=100 Sample Street+Key West, Florida 33040" and "tel:(305) 555-0100".

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
 	private static final int OFFICE_LATITUDE= 24555569;
 	/**Default longitude value of map*/
 	private static final int OFFICE_LONGITUDE = -81803164;
+	/**Street line of the office address*/
+	private static final String OFFICE_STREET = "100 Sample Street";
+	/**City line of the office address*/
+	private static final String OFFICE_CITY = "Key West, Florida 33040";
+	/**Office phone number as dialled*/
+	private static final String OFFICE_PHONE = "(305) 555-0100";
 	private MapView mapView; 
 	private MapController mapController; 
 	GeoPoint officeLocation;
@@ -76,13 +83,7 @@
 		getdrive.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-						 Uri.parse("google.navigation:q=100 Sample Street+Key West, Florida 33040"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(Keywest.this, "No navigation app found", Toast.LENGTH_SHORT).show();
-				}
+				startNavigation();
 			}
 		});
 		/**
@@ -140,22 +141,54 @@
 
 
 	class MapOverlay extends Overlay { 
-		/**
-		 * Draws the icon with its top-left corner at the projected point, so the icon sits below
-		 * and to the right of the location. The bitmap is decoded again on every draw. Returning
-		 * false asks for no extra redraw, since the marker does not move.
-		 */
-		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) { 
-
-			super.draw(canvas, mapView, shadow);                   
-
-			Point screenPts = new Point();         
-			mapView.getProjection().toPixels(officeLocation, screenPts);                 
-
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);                 
-			canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);  
-			return false;          
-		} 
+		/**Marker bitmap, decoded once when the overlay is created*/
+		private final Bitmap marker;
+
+		MapOverlay() {
+			marker = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		}
+
+		/**
+		 * Returns the screen area the marker covers. The icon is centred horizontally on the
+		 * projected point and sits above it, so its bottom edge marks the location.
+		 */
+		private Rect markerBounds(MapView mapView) {
+			Point screenPts = new Point();
+			mapView.getProjection().toPixels(officeLocation, screenPts);
+			int left = screenPts.x - marker.getWidth() / 2;
+			int top = screenPts.y - marker.getHeight();
+			return new Rect(left, top, left + marker.getWidth(), top + marker.getHeight());
+		}
+
+		/**
+		 * Draws the marker once, on the non-shadow pass. Returning false asks for no extra
+		 * redraw, since the marker does not move.
+		 */
+		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
+
+			super.draw(canvas, mapView, shadow);
+
+			if (!shadow) {
+				Rect bounds = markerBounds(mapView);
+				canvas.drawBitmap(marker, bounds.left, bounds.top, null);
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the office details when the tap lands on the marker. Other taps are left to the
+		 * map so panning and zooming keep working.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			Point tapPts = new Point();
+			mapView.getProjection().toPixels(p, tapPts);
+			if (markerBounds(mapView).contains(tapPts.x, tapPts.y)) {
+				showOfficeDetails();
+				return true;
+			}
+			return super.onTap(p, mapView);
+		}
 
 	} 
 
@@ -172,6 +205,13 @@
 	 */
 	public void onClick(View v) {
 		// Only callnow is registered with this listener.
+		confirmCall();
+	}
+
+	/**
+	 * Shows the confirmation dialog and calls the office if the user agrees
+	 */
+	private void confirmCall() {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		View view = View.inflate(this, R.layout.dialogholi, null);
@@ -182,7 +222,7 @@
 				// ACTION_CALL dials the number directly without the dialer confirming, which needs
 				// the CALL_PHONE permission.
 				Intent callIntent = new Intent(Intent.ACTION_CALL, 
-						Uri.parse("tel:(305) 555-0100"));
+						Uri.parse("tel:" + OFFICE_PHONE));
 				startActivity(callIntent);
 			}
 		}).setNegativeButton("No", 
@@ -195,4 +235,43 @@
 		alertbox.show();
 	}
 
+	/**
+	 * Starts navigation to the office address
+	 */
+	private void startNavigation() {
+		Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				 Uri.parse("google.navigation:q=" + OFFICE_STREET + "+" + OFFICE_CITY));
+		try {
+			startActivity(navIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Keywest.this, "No navigation app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the office address and phone number with shortcuts to get directions or call.
+	 * Opened by tapping the marker on the map.
+	 */
+	private void showOfficeDetails() {
+		new AlertDialog.Builder(this)
+				.setTitle("Key West Office")
+				.setMessage(OFFICE_STREET + "\n" + OFFICE_CITY + "\n" + OFFICE_PHONE)
+				.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startNavigation();
+					}
+				})
+				.setNeutralButton("Call", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmCall();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
